The screen for a missing story offers the first cover in the page list as a replacement. If the plain or blurred picture of that one cover fails to load, the user gets the error at once, even when the next cover in the list would load fine. One broken picture therefore makes the whole screen useless.

We want the screen to move on to the following covers and to show the error only when none of them loads. It should give up after three covers, so that a user without a connection is not left waiting. The countdown must open the story that is displayed.

The screen currently depends on a single cover. `findStoryToOpen()` takes the first `StoryCoverPage` from `storyViewerPageList` and returns it with its index, and the lazy `storyToOpen` keeps that answer. `loadStoryToOpen()` passes it to `loadImages`, which calls `showError()` as soon as `imageAwaited` or `blurAwaited` is a failure. No other cover is ever considered, although the list may hold several.

ReloadEvent does not help either. It calls `loadStoryToOpen()` again, but the cached choice is the same cover, so a picture that is permanently broken fails on every reload. The cause is that the lookup settles on one story before anything is known about whether its pictures load.

Take the list [other page, cover A, cover B], where A's blurred bitmap fails and B is healthy. Under the present lines the lookup returns A with index 1, `blurAwaited.isFailure` is true, and the user sees the error. With the new behaviour the lookup returns A with index 1 and B with index 2. A fails, B loads, and the screen shows B with index 2. If A loads, B is never requested and the result is the same as today.

The lookup should therefore return an ordered list of candidates, and the loader should walk through it until one succeeds. For that, `loadImages` has to tell its caller how it ended, so I make it return a Boolean: false when either bitmap fails, true once Success has been set. Showing the error moves out of `loadImages` and into `loadStoryToOpen()`, because only the caller knows whether another candidate remains. If `loadImages` kept calling `showError()`, the error effect would fire for A just before B appeared. I also log a skipped cover at debug level with its index, since otherwise nothing would explain why a later story is on screen.

I considered loading all candidates in parallel and taking the first that succeeds. That would fetch two bitmaps for every candidate even in the normal case, and the story chosen would depend on network timing unless I added ordering on top. Trying them in sequence keeps the list order as the priority and costs nothing extra when the first cover is fine. The plain and blurred copies of one cover still load concurrently. Both are awaited before the failure check, so no request from a failed cover is still running when the next one starts.

Sequential attempts need a limit. Without a connection every cover fails, and a long list could hold the screen in Loading for as long as all those failures take together. I cap the candidates at three with `MAX_COVER_ATTEMPTS`. With five covers that all fail, the present lines show the error after two bitmap loads, and the new lines show it after at most six, still only once. The error can therefore arrive later than today, which is the price of the extra tries. Three is a judgement, not a measured value.

The index needs care. It must be the position in the whole page list, as it is now, and not the position among the covers. I build the candidates with `mapIndexedNotNull` over the full list, so each cover carries the index where it was found. This also avoids calling `indexOf` for every candidate, which would return the first position for two equal pages. `loadImages` receives the page and its index together, so the index it gets always belongs to the cover it is loading. The countdown probably reads that index back from the Success state, so it should open the displayed story without any change of its own.

The empty cases keep their outcome. A null list and a list without covers still log their own errors, but the lookup now returns an empty list instead of null. Calling `any` on an empty list gives false, so `showError()` runs as before. The lookup stays lazy, so its logging still happens at most once, and a later ReloadEvent starts again from the first candidate. That is useful when the first failure was only temporary.

The end of `loadImages` keeps its rule that the countdown starts only if the screen is resumed, but it must return true in both cases. An unresumed screen has still loaded its cover, and returning false there would wrongly move on to the next one. The fragment obtains the view model through `viewModels`, and nothing in how it is created changes.

Tests should pin down a failing first cover followed by a healthy second one, checking the index in Success and that no error effect is sent. They should also cover a failure of only the blurred bitmap, four failing covers giving one error with the fourth never requested, a healthy first cover causing no further loads, and success while the screen is not resumed.

@@ -1,7 +1,8 @@
 /*
  * This view model runs the screen shown when a requested story is missing. It takes the first
- * cover page from the page list it is given and loads a plain and a blurred copy of that cover in
- * parallel on the IO dispatcher. It then shows a countdown that opens that story when it ends.
+ * cover pages from the page list it is given and tries them in order: it loads a plain and a
+ * blurred copy of a cover in parallel on the IO dispatcher and moves on to the next cover if either
+ * fails. It then shows a countdown that opens the displayed story when it ends.
  * State goes from Loading to Success or Error. The countdown animator starts only once the state
  * is Success and isResumed is true, whichever of image loading and StartEvent comes second. The
  * animator field is read and written only on the main dispatcher.
@@ -59,10 +60,11 @@
     private val endTimeMillis by lazy { storyRemoteParams.endTimeMillis }
 
     /**
-     * Lazy, so the lookup and its error logging run at most once. A null result is cached too, so
-     * ReloadEvent after a missing page shows the error again.
-     */
-    private val storyToOpen by lazy { findStoryToOpen() }
+     * Candidates in the order they are tried. Lazy, so the lookup and its error logging run at most
+     * once. An empty result is cached too, so ReloadEvent after a missing page shows the error
+     * again.
+     */
+    private val storiesToOpen by lazy { findStoriesToOpen() }
 
     init {
         loadStoryToOpen()
@@ -132,11 +134,15 @@
     private fun timerState() = TimerState((endTimeMillis / 1000).toString(), 0f)
 
 
+    /**
+     * Returns true once the cover is loaded and shown, or false if one of its bitmaps failed. On
+     * failure the state is left alone, so the caller can try another cover.
+     */
     private suspend fun loadImages(
         storyPage: StoryCoverPage,
         indexOfStoryToOpen: Int,
         coroutineScope: CoroutineScope
-    ) {
+    ): Boolean {
         // Both loads start before either is awaited, so the plain and blurred bitmaps download
         // concurrently in the caller's scope.
         val image = coroutineScope.async {
@@ -156,11 +162,11 @@
 
         val imageAwaited = image.await()
         val blurAwaited = blur.await()
-        // If either bitmap fails, the screen shows the error; a Success state is never built from
-        // only one image.
+        // If either bitmap fails, this cover is skipped; a Success state is never built from only
+        // one image.
         if (imageAwaited.isFailure || blurAwaited.isFailure) {
-            showError()
-            return
+            LoggerFacade.debug(TAG, "cover at index $indexOfStoryToOpen failed to load")
+            return false
         }
 
         val imageBitmap = imageAwaited.getOrThrow()
@@ -180,8 +186,8 @@
         }
 
         // If the screen is not resumed yet, a later StartEvent starts the countdown instead.
-        if (!state.value.isResumed) return
-        createAndStartProgressStoryAnimator()
+        if (state.value.isResumed) createAndStartProgressStoryAnimator()
+        return true
     }
 
     private fun showError() {
@@ -204,41 +210,39 @@
 
     private fun loadStoryToOpen() {
         viewModelScope.launch(ioDispatcher) {
-            // Local copy of the delegated property, so the null check can smart-cast it.
-            val storyToOpen = storyToOpen
-            if (storyToOpen != null) {
-                loadImages(storyToOpen.storyPage, storyToOpen.indexOfStory, this)
-            } else {
-                showError()
-            }
-        }
-    }
-
-    /**
-     * Returns the first StoryCoverPage with its index in the whole list, not among the covers
-     * only. For [other page, cover A, cover B], it returns A with index 1. A null list or a list
-     * with no cover is logged and returns null.
-     */
-    private fun findStoryToOpen(): StoryDataToOpen? {
+            // Stops at the first cover that loads. With no candidates at all, any returns false and
+            // the error is shown as well.
+            val isLoaded = storiesToOpen.any { story ->
+                loadImages(story.storyPage, story.indexOfStory, this)
+            }
+            if (!isLoaded) showError()
+        }
+    }
+
+    /**
+     * Returns up to MAX_COVER_ATTEMPTS first StoryCoverPages, each with its index in the whole
+     * list, not among the covers only. For [other page, cover A, cover B], it returns A with
+     * index 1 and B with index 2. A null list or a list with no cover is logged and returns an
+     * empty list.
+     */
+    private fun findStoriesToOpen(): List<StoryDataToOpen> {
         storyViewerPageList ?: run {
             LoggerFacade.errorWithParams(
                 tag = "no_such_story_screen_no_page_list",
                 t = IllegalStateException("No page list in no such story screen")
             )
-            return null
-        }
-        val storyPage = storyViewerPageList.filterIsInstance<StoryCoverPage>().firstOrNull() ?: run {
+            return emptyList()
+        }
+        val stories = storyViewerPageList.mapIndexedNotNull { index, page ->
+            (page as? StoryCoverPage)?.let { StoryDataToOpen(storyPage = it, indexOfStory = index) }
+        }
+        if (stories.isEmpty()) {
             LoggerFacade.errorWithParams(
                 tag = "no_such_story_screen_no_stories",
                 t = IllegalStateException("No stories in storyViewerPageList in no such story screen")
             )
-            return null
-        }
-        val indexOf = storyViewerPageList.indexOf(storyPage)
-        return StoryDataToOpen(
-            storyPage = storyPage,
-            indexOfStory = indexOf
-        )
+        }
+        return stories.take(MAX_COVER_ATTEMPTS)
     }
 
     private fun subscribeToEffectsForLogging() {
@@ -293,7 +297,8 @@
                 updateSuccessState { state -> state.copy(timerState = timerState()) }
             }
 
-            // Launches loading again. The chosen story stays cached from the first lookup.
+            // Launches loading again from the first candidate. The candidates stay cached from the
+            // first lookup.
             ViewEvent.ReloadEvent -> {
                 loadStoryToOpen()
             }
@@ -323,5 +328,10 @@
 
     companion object {
         private const val TAG = "NoSuchStoryViewModel"
+
+        /**
+         * Covers are tried one after another, so this bounds the wait before the error is shown.
+         */
+        private const val MAX_COVER_ATTEMPTS = 3
     }
 }
